Each withdrawal record keeps its amount as the raw string from the server, and its kind as a bare int code. Any screen that wants to show what a page of records adds up to has to re-parse every amount itself, guess how to treat blank or malformed values, and remember that a resType of 1 marks a date heading that must not be counted. Callers should be able to ask the record itself for its amount as an exact number and whether it is a heading, and ask the page for the total of its withdrawals.

The bean is a plain holder that Gson fills from the withdrawals reply. Each PageListBean row stores `money` as a String, kept exactly as received, and the comment on it tells callers to parse it before doing any arithmetic. The row kind is the int `resType`, where 1 means a heading row holding the date and anything else, including the 0 that appears when the field is missing, means a withdrawal. None of this interpretation lives in code. The class only documents it in comments and leaves every caller to repeat it.

That is why a page total is awkward today. A caller would walk `getPageList()`, compare `getResType()` with a literal 1, and turn `getMoney()` into a number somehow. Each copy of that loop has to decide what to do with a null or blank amount, and with one it cannot parse. If one of them calls `Double.parseDouble` on a value like "0.1", it brings binary rounding into a money sum. Both rules belong to what this bean describes, so the bean should say them once.

I want three small accessors with one purpose, which is summing amounts. `isHeading()` on PageListBean returns `resType == 1`. A row whose resType was never sent still reads 0, so it counts as a withdrawal, and that matches the existing comment. `getMoneyAmount()` returns the money as a `BigDecimal`. It returns null when the string is null, blank after trimming, or not a number `BigDecimal` accepts. `getPageMoneyTotal()` on DataBean adds the amounts of all non-heading rows on the page, starting from `BigDecimal.ZERO`, and returns zero when `pageList` is null.

I choose BigDecimal over double because these are currency values that arrive as decimal text. BigDecimal keeps them exact and keeps their scale, so "12.50" plus "0.5" comes out as 13.00 and not something like 13.000000000000002. The class already points toward parsing on demand rather than storing a second numeric field, and storing one would change what Gson fills. So the raw `money` string and its getter and setter stay exactly as they are, and the new parsed view is computed each time it is asked for.

For bad data I return null or skip the row rather than throw. A NumberFormatException from one malformed row should not break a whole record screen. The total is a page-level convenience, so a row whose amount cannot be read simply adds nothing. A caller that needs to know about such rows can still check `getMoneyAmount()` for null per row. The loop also skips null elements in the list, because Gson can produce those from a JSON array that contains null.

Here is an example with the current lines. Take a page of three rows: a heading with resType 1 and no money, a withdrawal with money "12.50", and a withdrawal with no resType and money " 0.5 ". Nothing in the bean can total it, so each caller has to do it by hand. With the new accessors, the heading is skipped by `isHeading()`. The second row gives 12.50. The third has resType 0, so it counts, and trimming turns " 0.5 " into 0.5. `getPageMoneyTotal()` returns 13.00. If the third row's money were "abc" instead, the total would be 12.50. If `pageList` were null, the total would be 0.

The change needs only an import of `java.math.BigDecimal` and the three methods. No field, getter, setter or JSON name changes, so the Gson mapping in the requester stays the same. The activity still gets the same values from `getResultCode()`, `getTotalCountAll()` and `getPageList()`, and the adapter still receives the same list type. The header comment and the field comments stay true. The money string is still kept as received, and the new accessor is simply the parse step that comment asks for.

A test should pin down several cases: a page with a heading row that carries a money value, to show it is left out; a row with no resType, to show it is counted; surrounding spaces being trimmed; blank, null and non-numeric amounts being skipped; a null page list giving zero; and the scale of the result, for example that "12.50" and "0.5" sum to a BigDecimal equal to 13.00 with `compareTo`. `isHeading()` should be checked for resType 1, 0 and some other value such as 2.

@@ -6,6 +6,7 @@
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.withdrawalsrecord;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalsRecordBean {
@@ -61,6 +62,27 @@
             this.pageList = pageList;
         }
 
+        /**
+         * Sums the parsed amounts of this page's withdrawal rows. Heading rows and rows whose
+         * money cannot be parsed are skipped; an absent or empty page sums to zero.
+         */
+        public BigDecimal getPageMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pageList == null) {
+                return total;
+            }
+            for (PageListBean item : pageList) {
+                if (item == null || item.isHeading()) {
+                    continue;
+                }
+                BigDecimal amount = item.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         /** A withdrawal, or (resType 1) a heading row holding the date. */
         public static class PageListBean {
             private String id;
@@ -96,6 +118,13 @@
                 this.resType = resType;
             }
 
+            /**
+             * Whether this row is a heading holding the date rather than a withdrawal.
+             */
+            public boolean isHeading() {
+                return resType == 1;
+            }
+
             public String getOrderTimeView() {
                 return orderTimeView;
             }
@@ -110,6 +139,25 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * The money string parsed as a number, or null when it is missing, blank or not a
+             * plain decimal. Leading and trailing spaces are ignored.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getAuditStatus() {
